The golem tests each cover one cause of harm on its own: wetness in a neutral level, heat in Level.f_46429_ while dry, and fire resistance only from the first tick. Several cases are never checked. Nothing shows that two golems keep separate wet countdowns, or that a client-side golem in Level.f_46429_ escapes heat. Nothing covers a wet golem in Level.f_46429_ taking both kinds of damage, or fire resistance gained partway through. The suite should pin down each of these, so that a shared countdown, a missing side check or a wrongly placed resistance check fails.

The golem's harm logic has two sources that the suite checks apart. In waterHurtsGolemOnFirstTickThenEveryEleventh, one golem sits in an OTHER level while wet. It is hurt on its first wet tick, then every eleventh tick after that, and the countdown pauses while it is dry. In heatHurtsGolemEachTickInF46429Only, golems stay dry in a Level.f_46429_ level and take one f_268752_ hit per tick. A golem with fire resistance from the start is spared, and a golem in another level is spared. Each test isolates one cause, and that is fine for what it checks, but several cases in between go untested.

The first gap is per-golem state. The water test uses exactly one golem on its server level. A countdown kept in one place shared by every golem would pass it unchanged: a static field, or a value keyed on the level. The pause-while-dry part of that test suggests the countdown lives on each entity, probably in its own data, but nothing pins that down. I want a test where two golems in one level become wet at different times. Each should be hurt on its own first wet tick and then on its own eleventh-tick cadence.

I can work out the numbers from the existing comments. A golem wet from tick 1 is hurt on tick 1. Its countdown then needs 10 ticks to reach 0, so it is hurt again on tick 12. After tick 5 the first golem has one hit and its countdown stands at 6, from 10 after tick 1 and four decrements over ticks 2 to 5. If the second golem becomes wet at that point, the next tick is the first golem's sixth and the second golem's first. The second golem is hurt at once, so both have one hit. Six more ticks bring the first golem to its tick 12, so it has two and the second, at its tick 7, still has one. Five more ticks bring the second golem to its tick 12 and the first to its tick 17, so both have two. Now take a shared countdown. The second golem would become wet with the shared value at 6 and would not be hurt on its first wet tick. The test fails at that step.

The second gap is the client side in Level.f_46429_. The water test already places a golem on a client level, wet and ticked once, and expects it unhurt. So the procedures are probably meant to skip client-side entities. The heat test only uses ServerLevel instances, though. If the heat branch lacked the side check that the water branch has, nothing would catch it. A small test builds a client Level with Level.f_46429_, adds a golem made by m_20615_, ticks three times and expects no hits. That mirrors the water test's client part.

Both that test and the water test need a client golem built the same way: the type's m_20615_ on the client level, then m_7967_ to add it. The water test does this in two lines. Rather than copy those lines, I add a small clientGolem helper beside golem. Its javadoc says plainly that it uses no spawn and that no procedure may hurt the result. The water test then calls the helper. Its local variable keeps the name clientGolem, which Java allows beside a method of that name, so the rest of that test reads as before. Its assertions do not change.

The third gap is both causes at once. A wet golem in Level.f_46429_ should take heat every tick and water on its own cadence. If the two branches were written as alternatives, one cause would mask the other. Today's assertHits cannot express this. It checks that health equals 20 minus the hit count and that every one of those hits has the one given type, so an entity hurt two ways fails it by design. I keep assertHits exactly as strict. I only move its type count into a helper, hitsOf, that returns the number of hits of one type. assertHits compares its count against that, with the same int-to-long comparison as before. The combined test can then check health and each type's count separately.

For the combined case I tick a wet golem in a hot ServerLevel twelve times. Heat gives 12 f_268752_ hits. Water gives f_268722_ hits on ticks 1 and 12, so 2. Health ends at 20 minus 14, which is 6. That stays well above zero, so no death handling can interfere. I write the expected health as 20 - 14, in the style of assertHits' 20 - hits, so the reader sees the sum. The stub's hurt records a hit on every tick in the heat test, so it models no hurt cooldown, and two hits on tick 1 are counted. In the same test a second wet golem with fire resistance should lose the heat hits but keep both water hits. That checks that the resistance test guards only the heat branch. Since this golem takes only water hits, plain assertHits with f_268722_ and 2 fits.

The fourth gap is timing of the resistance check. The existing test adds fire resistance before any tick. A procedure that read the effect once, on the first tick or at spawn, and remembered it would pass. So would one that checked only when the golem was made. I add a test where a dry golem in Level.f_46429_ takes three heat hits over three ticks, then gains MobEffects.f_19607_ through the effects collection, then ticks three more times. It should still have exactly three f_268752_ hits. Under a check made once at the start, the count would reach six and assertHits would fail.

I considered folding the new cases into the existing tests, for example by adding a second golem to the water test. That would tangle the tick arithmetic in its comments, which already reason carefully about one countdown. Separate tests keep each comment's sums short and let a failure name the property that broke. I also considered loosening assertHits to take two types. That would weaken every existing call, which rely on "each hit is of the given type". The separate count helper keeps the existing checks as strict as they are.

Edge cases I keep in mind start with the spawn positions. In the per-golem test the golems are spawned at x 0 and x 5, and the combined hot-level test also uses x 0 and 5, as the existing heat test does. No potion or box search is involved, so their distance does not matter. I only keep them apart out of habit.

The second golem in the per-golem test is dry for the first five ticks. I assert it has zero hits then, so a countdown that runs regardless of wetness would also show up. All new levels are built inside each test, as the header promises, so nothing leaks between tests.

The header comment lists what the file drives. I extend it to name the new coverage: the damage kinds alone, together and on client levels; each golem's own countdown; and fire resistance gained late. The sentence about levels being built per test still holds.

What these tests pin down comes to four points. Wet countdowns belong to each golem. Client golems in Level.f_46429_ take no heat. Heat and water add up on a wet golem in Level.f_46429_, and fire resistance cancels only the heat. The resistance check happens on every tick rather than once. None of the existing assertions change in value or strictness. The water test is only reshaped to use the shared client helper, and assertHits still checks health and type count exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the three entity types through Host on stub levels: wet and heat damage to the golem, a
- * Potions.f_43599_ potion's hit, and each fire projectile's impact. The mod loads once before all
+ * Drives the three entity types through Host on stub levels: wet and heat damage to the golem,
+ * alone, together and on client levels, with each golem keeping its own wet countdown and fire
+ * resistance checked on every tick, a Potions.f_43599_ potion's hit, and each fire projectile's
+ * impact. The mod loads once before all
  * tests, and each test builds its own levels, so no entities or blocks carry over between tests.
  */
 package net.mcreator.usefulsnowgolem.entity;
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * A golem made on a client level and added to it, with no spawn; no procedure may hurt it.
+	 */
+	static LivingEntity clientGolem(Level client) {
+		LivingEntity golem = JACK_O_LANTERN_SNOW_GOLEM.get().m_20615_(client);
+		client.m_7967_(golem);
+		return golem;
+	}
+
+	/**
 	 * A bare LivingEntity with no type, added so that ticks and box searches reach it; no
 	 * procedure may hurt it.
 	 */
@@ -72,7 +83,12 @@
 	static void assertHits(int hits, ResourceKey<DamageType> type, LivingEntity entity) {
 		assertEquals(20 - hits, entity.health);
 		// Counting by type makes a wrong damage type fail even when the health is right.
-		assertEquals(hits, entity.hits.stream().filter(source -> source.m_276093_(type)).count());
+		assertEquals(hits, hitsOf(type, entity));
+	}
+
+	// Counts the hits of one type only, for entities hurt in more than one way.
+	static long hitsOf(ResourceKey<DamageType> type, LivingEntity entity) {
+		return entity.hits.stream().filter(source -> source.m_276093_(type)).count();
 	}
 
 	@Test
@@ -81,8 +97,7 @@
 		JackOLanternSnowGolemEntity golem = golem(level, 0);
 		LivingEntity mob = mob(level);
 		Level client = new Level(OTHER, true, 1);
-		LivingEntity clientGolem = JACK_O_LANTERN_SNOW_GOLEM.get().m_20615_(client);
-		client.m_7967_(clientGolem);
+		LivingEntity clientGolem = clientGolem(client);
 		golem.m_20071_ = mob.m_20071_ = clientGolem.m_20071_ = true;
 		tick(client, 1);
 		// Wet ticks 1 to 11 give a single hit, on tick 1, since the countdown then needs 10 ticks
@@ -105,6 +120,30 @@
 	}
 
 	@Test
+	void eachGolemKeepsItsOwnWaterCountdown() {
+		ServerLevel level = new ServerLevel(OTHER, 1);
+		JackOLanternSnowGolemEntity first = golem(level, 0), second = golem(level, 5);
+		first.m_20071_ = true;
+		tick(level, 5);
+		assertHits(1, DamageTypes.f_268722_, first);
+		assertHits(0, null, second);
+		// The second golem gets wet with the first's countdown at 6, yet it is hurt on its own
+		// first wet tick.
+		second.m_20071_ = true;
+		tick(level, 1);
+		assertHits(1, DamageTypes.f_268722_, first);
+		assertHits(1, DamageTypes.f_268722_, second);
+		// Tick 12 of the first golem hurts it alone, while the second is at its tick 7.
+		tick(level, 6);
+		assertHits(2, DamageTypes.f_268722_, first);
+		assertHits(1, DamageTypes.f_268722_, second);
+		// Tick 12 of the second golem hurts it alone, while the first is at its tick 17.
+		tick(level, 5);
+		assertHits(2, DamageTypes.f_268722_, first);
+		assertHits(2, DamageTypes.f_268722_, second);
+	}
+
+	@Test
 	void waterPotionHurtsEachGolemInItsGrownBoxOnce() {
 		ServerLevel level = new ServerLevel(OTHER, 1);
 		// Their boxes start at x 4.2 and 9.2, while the potion hits the mob at the origin, so only
@@ -135,6 +174,41 @@
 	}
 
 	@Test
+	void heatSparesClientGolemInF46429() {
+		Level client = new Level(Level.f_46429_, true, 1);
+		LivingEntity golem = clientGolem(client);
+		tick(client, 3);
+		assertHits(0, null, golem);
+	}
+
+	@Test
+	void heatStopsOnceGolemGainsFireResistance() {
+		ServerLevel hot = new ServerLevel(Level.f_46429_, 1);
+		JackOLanternSnowGolemEntity golem = golem(hot, 0);
+		tick(hot, 3);
+		assertHits(3, DamageTypes.f_268752_, golem);
+		// The effect is checked on every tick, so from now on the heat does nothing.
+		golem.effects.add(MobEffects.f_19607_);
+		tick(hot, 3);
+		assertHits(3, DamageTypes.f_268752_, golem);
+	}
+
+	@Test
+	void wetGolemInF46429TakesHeatAndWaterHits() {
+		ServerLevel hot = new ServerLevel(Level.f_46429_, 1);
+		JackOLanternSnowGolemEntity golem = golem(hot, 0), resistant = golem(hot, 5);
+		resistant.effects.add(MobEffects.f_19607_);
+		golem.m_20071_ = resistant.m_20071_ = true;
+		// 12 wet ticks give water hits on ticks 1 and 12, beside a heat hit on every tick.
+		tick(hot, 12);
+		assertEquals(20 - 14, golem.health);
+		assertEquals(12, hitsOf(DamageTypes.f_268752_, golem));
+		assertEquals(2, hitsOf(DamageTypes.f_268722_, golem));
+		// Fire resistance stops only the heat, so the water still hurts on the same ticks.
+		assertHits(2, DamageTypes.f_268722_, resistant);
+	}
+
+	@Test
 	void fireprojectileLightsFlammableBlockBesideEmptyFace() {
 		Level level = new Level(OTHER, false, 1);
 		BlockPos flammable = BlockPos.m_274561_(0, 64, 0), snow = BlockPos.m_274561_(5, 64, 0);
